When login or a user info refresh fails, callers learn too little. `refreshUserInfo` does nothing at all when nobody is logged in, or when the user is gone by the time the response arrives. `login` returns a bare false for a rejected token and for an unavailable user, and throws if the database write fails, by which time the previous user is already marked inactive.

Callers should be able to learn the reason in every case. A failed write should make `login` return false and leave the previous user active. Login callbacks should only run once the login is stored. Existing calls must keep compiling.

There are two entry points here whose failures get lost, `refreshUserInfo` and `login`. `refreshUserInfo` already takes an `onFail` callback, so a caller reasonably expects one of its two callbacks to fire. Today the guard `if (!isLogin()) return` leaves without calling either. The success path has a smaller version of the same hole: it passes on whatever `get.user()` holds, and if that is null, for example after a logout while the request was running, the caller hears nothing.

This matters to callers that wait for an outcome. The token test in this program stores a `Result` from either callback of `refreshUserInfo`, so when logged out it has nothing to look at. The main activity passes only a success block, and for it nothing changes, because a missing `onFail` is simply skipped.

For `refreshUserInfo` I call `onFail` with an `IllegalStateException` in both silent cases, with a different message for each. When logged out, the present code returns and a waiting caller never gets an answer. With the new code, the same call receives "Cannot refresh user info: no user is logged in" and no request is sent. That callback runs immediately on the caller's thread, before `refreshUserInfo` returns, so I say so in the comment. I considered sending the request anyway and letting the server refuse it, but that costs a round trip to learn something the client already knows.

`login` has a different problem. Its Boolean merges two refusals, a token that `JDTokenHelper` rejects and a user that is not `isAvailable`, so a caller cannot tell them apart. The third way to fail, an exception from `executeTransaction`, does not produce false at all but escapes to the caller. I keep the Boolean, since existing code probably branches on it, and add an optional callback in the same form that `refreshUserInfo` uses. Changing the return type to a sealed result would say the same thing but would break every call site that uses the Boolean. The new parameter has a default, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The write failure also has a cause in the ordering inside `loginDB`. When the uid differs, the previous user is set inactive through `updateCurrentUser` first, and only then does the transaction for the new row start. Suppose "42" is signed in and "7" logs in, and the write for "7" throws. Under the present lines "42" has already been told to become inactive and "7" was never stored, so the next start probably finds no active user. Catching the exception alone would hide this state rather than repair it.

So the deactivation moves into the same `executeTransaction` block that writes the new row. Realm cancels the transaction when its block throws, so both changes are stored or neither is. In the example, `login` now returns false, `onFail` receives an `IllegalStateException` whose cause is the original exception, and "42" is still active. The in-memory copy of the previous user is only set inactive after the transaction has returned, for the same reason. A login with the same uid still deactivates nothing, because `previous` is then null.

The call to `notifyUserLogin` currently sits inside the transaction block. If its UI block runs directly, as it should when login happens on the main thread, an exception from a login listener cancels the write, even though the listener has nothing to do with storage. It also means that callbacks can run before the row is committed. I therefore let `loginDB` return the detached copy and notify from `login` once the transaction is done.

The `try` covers only `loginDB`, not the notification. If a listener throws, the exception still reaches the caller as it does now, and it is not misreported as a failed save. The difference is that the login is already stored by then. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not turned into an ordinary false. The catch has one cost: a caller that passes no callback now sees false where it used to see an exception. I think that is right for a method whose false already means that the login did not happen, and the reason is there for anyone who asks for it.

The doc comment on `login` has to change, because it lists only two reasons for false. The comment in `refreshUserInfo` that says neither callback is called also becomes wrong.

Tests should pin down that a logged-out refresh calls `onFail` exactly once, and that a rejected token and an unavailable user give different messages. The most valuable case makes the write throw while another user is signed in, then checks that `login` returns false, that the cause is preserved and that the previous row is still active. A last case should confirm that a successful switch from "42" to "7" leaves only "7" active.

@@ -140,13 +140,23 @@
         fun user(): JDUser? = get.user()
 
         fun refreshUserInfo(onFail: ((Throwable) -> Unit)? = null, onSuccess: ((user: JDUser) -> Unit)? = null) {
-            // When logged out, neither onFail nor onSuccess is called.
-            if (!isLogin()) return
+            // When logged out, no request is sent and onFail is called at once on the caller's
+            // thread.
+            if (!isLogin()) {
+                onFail?.invoke(IllegalStateException("Cannot refresh user info: no user is logged in"))
+                return
+            }
             authVM.refreshUserInfo(object : JDObserver<JDUserInfo>() {
                 override fun onSuccess(data: JDUserInfo?) {
                     // The response data is ignored; onSuccess receives whatever get.user() holds
-                    // at that moment and is skipped if that is null.
-                    onSuccess?.let { callback -> get.user()?.let { callback.invoke(it) } }
+                    // at that moment. If that is null, the user logged out during the request and
+                    // onFail is called instead.
+                    val user = get.user()
+                    if (user != null) {
+                        onSuccess?.invoke(user)
+                    } else {
+                        onFail?.invoke(IllegalStateException("Cannot refresh user info: the user logged out during the request"))
+                    }
                 }
 
                 override fun onFail(error: Throwable) {
@@ -168,30 +178,46 @@
     }
 
     /**
-     * Returns false and writes nothing when JDTokenHelper rejects the token or the user is not
-     * isAvailable.
-     */
-    fun login(user: JDUser): Boolean {
+     * Returns false when JDTokenHelper rejects the token, the user is not isAvailable, or the
+     * database write fails. In each case nothing is stored, the previous user stays active and
+     * onFail receives the reason on the caller's thread.
+     */
+    @JvmOverloads
+    fun login(user: JDUser, onFail: ((Throwable) -> Unit)? = null): Boolean {
         if (!JDTokenHelper.get.parseToken(user)) {
+            onFail?.invoke(IllegalArgumentException("Login rejected: the token is not valid"))
             return false
         }
         if (!user.isAvailable) {
+            onFail?.invoke(IllegalArgumentException("Login rejected: the user is not available"))
             return false
         }
-        loginDB(user)
+        val saved = try {
+            loginDB(user)
+        } catch (e: Exception) {
+            onFail?.invoke(IllegalStateException("Login failed: the user could not be saved", e))
+            return false
+        }
+        // Runs after the commit, so an exception from a listener cannot undo the stored login.
+        notifyUserLogin(saved)
         return true
     }
 
-    private fun loginDB(user: JDUser) {
-        // 退出旧用户
-        val current = this._user
+    /**
+     * Deactivates the previous row and writes the new one in a single transaction, so a failure
+     * leaves both as they were. Returns a detached copy of the new row.
+     */
+    private fun loginDB(user: JDUser): JDUser {
         // Only a different uid deactivates the old row; logging in again with the same uid reuses
         // it.
-        if (current != null && user.uid != current.uid) {
-            updateCurrentUser(current) { it.active = false }
-        }
-        // 更新用户信息
+        val previous = this._user?.takeIf { it.uid != user.uid }
+        lateinit var model: JDUser
         JDUserDatabase.query().executeTransaction { realm ->
+            // 退出旧用户
+            if (previous != null) {
+                JDUser.get(previous.uid, realm)?.active = false
+            }
+            // 更新用户信息
             val copy = (JDUser.get(user.uid, realm) ?: realm.createObject(JDUser::class.java, user.uid)).apply {
                 newUid = user.newUid
                 accessToken = user.accessToken
@@ -214,9 +240,11 @@
             }
             // A detached copy stays usable after the transaction closes, which lets it become
             // _user.
-            val model = realm.copyFromRealm(copy)
-            notifyUserLogin(model)
-        }
+            model = realm.copyFromRealm(copy)
+        }
+        // The memory copy of the previous user changes only once the transaction has succeeded.
+        previous?.active = false
+        return model
     }
 
     private fun notifyUserLogin(current: JDUser) {
